In the places list, a row that cannot be filled from the cursor is not handled correctly. If the cursor has no "nome" column, or there is no cursor, a recycled row keeps the name, address and click action of the place it showed before. Tapping it opens the context menu for that other place's record. If the requested position is past the end of the cursor, the row is treated as valid and reading it fails. Such rows should show empty and do nothing when tapped. The position check should also detect when the cursor did not reach the row.

The view holder pattern in `getView` reuses an inflated row and only rewrites its children when a record is bound. All the rewriting happens inside `if(I > -1 && cursor.getPosition() > -1)`, and that block sits inside `if(cursor != null)`. Neither condition has an else. When either test fails, the method falls through to `return convertView` with whatever the recycled view held. That includes the `R.id.TAG_LIST_LUOGHI_RECORD_ID` tag and the click listener installed for an earlier row. A tap on that row calls `openContextMenuFromButton` with the id of a different place. Edit or delete actions from that menu would then probably hit the wrong record.

The position test is also weaker than it looks. The code ignores the return value of `cursor.moveToPosition(position)` and checks `getPosition() > -1` afterwards. When the move fails because the position is beyond the last row, the cursor is left after the last row, not at -1. Take a cursor with 3 rows and a `getView` call for position 3, which can happen briefly while the list catches up with a shorter cursor. `moveToPosition` returns false, `getPosition()` is 3, the test passes, and `getString` is called on an invalid row and throws. Only a negative request leaves the cursor at -1. The return value of `moveToPosition` is the reliable signal, so I keep it in a `positioned` flag and test that instead.

For the stale content, one option is to add else branches to both ifs. The closing lines of those blocks are tangled together, and both branches would need the same reset code. I prefer a single `bound` flag. It starts false before the cursor is read and becomes true as soon as the inner condition holds. Just before `return convertView`, any row that was not bound is passed to a small private `clearRow(ListLuoghiHolder)`. That covers the null cursor, the missing column and the failed move in one place. It also leaves the binding code untouched.

`clearRow` empties both text views and hides `nomeTv`, matching how a row without a name already looks. It sets the record id tag to null and removes the click listener. Removing the listener is not enough on its own, because `setOnClickListener` marks the view clickable even when given null. So the method also calls `setClickable(false)`, which stops a press highlight on an empty row. When the same view is later bound to a real record, the existing code sets the listener again, which makes it clickable again. It also sets `nomeTv` visible whenever there is a name, so nothing from the reset leaks into the next bind.

I set `bound` right after entering the inner block rather than at its end. If something inside still throws, the exception propagates anyway and the flag does not matter. The comment above the condition changes to say the row is filled only when the cursor has actually moved onto it, not merely when its position is non-negative.

For the 3-row example above, the new code leaves `positioned` false, skips the read, and returns an empty, non-clickable row instead of throwing. For a recycled row that showed nome "Roma" with id 7, rebound while the cursor lacks a "nome" column: before, it still read "Roma", and a tap opened the menu for record 7. Now it shows nothing and a tap does nothing. A normal row with nome "Roma" and indirizzo "Roma Via Po 3" is unaffected. It still shows "Roma" and " Via Po 3" and opens the menu with its own id.

The caller builds the adapter with a null cursor and swaps one in later. With no cursor the count is probably zero and `getView` is not reached, so the null-cursor path mostly matters if a view is requested during a swap. The public constructor and `getView` signature are unchanged, so that construction still compiles and behaves the same.

A test should bind a row to a valid record and then rebind the same view. The rebind should happen once with a cursor lacking the "nome" column and once with a position equal to the row count. The test should assert that both text views are empty, that `nomeTv` is gone, that the tag is null and that the row is not clickable. Binding a real record afterwards should restore the text, visibility and click behaviour.

@@ -62,18 +62,26 @@
 			
 		}
 		
+		// Set once a record has been written into the row; a recycled row that is not bound is
+		// cleared before it is returned.
+		boolean bound = false;
+		
 		Cursor cursor = getCursor();
 		
 		if(cursor != null) {
 			
-			cursor.moveToPosition(position);
+			// moveToPosition returns false when the position lies outside the cursor; the cursor is
+			// then left before the first row or after the last one, so its own position is not enough.
+			boolean positioned = cursor.moveToPosition(position);
 			
 			String nome;
 			String indirizzo;
 			
 			int I = cursor.getColumnIndex("nome");
-			// Rows are filled only when the cursor has a "nome" column and is positioned on a row.
-			if(I > -1 && cursor.getPosition() > -1) {
+			// Rows are filled only when the cursor has a "nome" column and has moved onto the row.
+			if(I > -1 && positioned) {
+				
+				bound = true;
 				
 				// recuperiamo i dati dalla riga della tabella
 				nome = cursor.getString(I);
@@ -132,7 +140,30 @@
 			
 		}
 		
+		if(!bound) {
+			
+			// nessun record: svuotiamo la riga riciclata
+			clearRow(holder);
+			
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that cannot be bound to a record, so that a recycled view shows neither the
+	 * text nor the click action of the record it displayed before.
+	 */
+	private void clearRow(ListLuoghiHolder holder) {
+		
+		holder.nomeTv.setText(null);
+		holder.nomeTv.setVisibility(View.GONE);
+		holder.indirizzoTv.setText(null);
+		holder.rowLayout.setTag(R.id.TAG_LIST_LUOGHI_RECORD_ID, null);
+		// setOnClickListener marks the view clickable even for null, so clear that afterwards
+		holder.rowLayout.setOnClickListener(null);
+		holder.rowLayout.setClickable(false);
+		
 	}
 
 	@Override
